The printer assistant lets a second printer be saved under a name that a printer on another connection already has, so the user ends up with two entries that cannot be told apart by name. Such a printer should get a distinguishable, numbered name, and the confirmation should state that name. Saving the same connection again must keep the name as typed.

When the assistant saves, it passes `a.nombre.trim()` straight to `ImpresoraGuardada.de` and then to `impresora.agregar`. The only condition on the name at that point is that it is not blank, so nothing compares it with the names already saved. The notice is always "Impresora guardada y en uso", which gives no hint that the name is shared. Printers are looked up internally by `id`, so the program itself is not confused, but a person reading the names is.

I prefer numbering the name over refusing to save. The guards just before the save return silently, and one more silent return would leave the user pressing a button that does nothing. Numbering completes the save, and because the stored name then differs from the typed one, the notice has to say so. When no number is needed, the notice text stays exactly as it is.

The comparison should only consider printers whose `conexion` differs from the one being saved. Someone may go through the assistant again for the same printer, for example to choose another brand, and should not get a numbered name just because the earlier entry carries it. This relies on connections comparing by value, which is probably the case but should be checked for the network type. A saved printer whose `conexion` is null counts as a different one, so its name is still respected. The role plays no part: two connections with the same name are ambiguous even if their roles differ.

Suppose "Cocina" is saved on one connection and the user enters "cocina " for another. Today the stored name is "cocina" and the notice is the generic one. With the new behaviour the trimmed "cocina" matches "Cocina" ignoring case, so the stored name becomes "cocina (2)" and the notice ends with «cocina (2)». A third connection entered as "Cocina" finds both "Cocina" and "Cocina (2)" taken and gets "Cocina (3)". The suffix must also respect the 60-character limit that `setNombre` applies: a 60-character name that is already taken is cut to 56 characters before the four characters of " (2)" are appended. Each shortened candidate is checked again, so cutting cannot produce another duplicate.

The free name has to be computed before `impresora.agregar` runs, so that the list being compared does not yet contain the new entry. Tests should pin down the numbered name and its notice for two different connections, the unchanged name and notice when the same connection is saved twice, the case-insensitive match, and the length limit. The existing printing test saves a printer as "Mostrador" and expects a single saved entry; with no other printer holding that name, it gets the same name and notice as before.

@@ -83,6 +83,24 @@
     private fun guardada(id: String): ImpresoraGuardada? =
         impresora.impresoras.value.firstOrNull { it.id == id }
 
+    /**
+     * Devuelve [nombre] o, si ya lo usa una impresora guardada con otra conexión, ese nombre con
+     * el primer número libre a partir de 2.
+     */
+    private fun nombreLibre(nombre: String, conexion: ConexionImpresora): String {
+        // Printers on the same connection are left out, so saving one again keeps its name.
+        val otras = impresora.impresoras.value.filter { it.conexion != conexion }
+        fun ocupado(n: String) = otras.any { it.nombre.equals(n, ignoreCase = true) }
+        if (!ocupado(nombre)) return nombre
+        return generateSequence(2) { it + 1 }
+            .map { n ->
+                // The numbered name stays within the 60 characters that setNombre allows.
+                val sufijo = " ($n)"
+                nombre.take(60 - sufijo.length).trimEnd() + sufijo
+            }
+            .first { !ocupado(it) }
+    }
+
     fun activar(id: String) {
         impresora.activar(id)
         setDetalle(DetalleImpresoras.TICKET)
@@ -374,12 +392,20 @@
         // test result is not required.
         val conexion = conexionElegida(a, s.mostrarArchivo) ?: return
         if (a.nombre.isBlank()) return
-        impresora.agregar(ImpresoraGuardada.de(conexion, a.nombre.trim(), a.marca, a.rol))
+        // A name taken by a printer on another connection is numbered, and the notice says so.
+        val escrito = a.nombre.trim()
+        val nombre = nombreLibre(escrito, conexion)
+        impresora.agregar(ImpresoraGuardada.de(conexion, nombre, a.marca, a.rol))
         // Any network search is stopped before the assistant closes so it cannot write into a
         // later assistant.
         busqueda?.cancel()
         _uiState.update { it.copy(asistente = null) }
-        avisar(a.rol, true, "Impresora guardada y en uso")
+        avisar(
+            a.rol,
+            true,
+            if (nombre == escrito) "Impresora guardada y en uso"
+            else "Impresora guardada y en uso como \u00ab$nombre\u00bb"
+        )
         // Only the main printer drives the preview brand: GENERICA selects the generic preview,
         // and any other brand the branded one.
         if (a.rol == RolImpresora.PRINCIPAL) {
